A line item's group entries can only be supplied as a complete list through the setter. Code that collects entries one guest at a time has to build and hold its own list first. Code that only wants to know whether any entries exist, or how many, has to handle both a null list and an empty one.

The line item should accept entries one at a time or as a batch, creating its list on first use. It should also answer "how many" and "any at all" directly. Existing setter and getter behaviour must stay as it is.

The class is a plain holder. `groupInfo` is a `List<GroupInfo>` that starts out null and changes only when `setGroupInfo` stores whatever list it is given. `getGroupInfo` hands back that same list. The field comment states this aliasing outright: changes a caller makes to the returned list show up in the line item, and a null or empty list is stored as given. So a line item can be in one of three states: no list at all, an empty list, or a list with entries.

In the program, `LineItemUtility` builds a `groupInfoList` on its own and then calls `setGroupInfo(groupInfoList)` once. The line item offers no way to grow its entries gradually. Every builder has to own a list, fill it, and remember to hand it over. Every reader who wants to know whether there are entries has to check for null and then for emptiness. That split between "no list" and "empty list" is the awkward part. It is easy to check only one of the two and mistake an item that was given an empty list for one that has entries, or the reverse.

What I want is incremental building on the line item itself. I will add a method that appends one entry and one that appends a batch. Both create the list on first use. I will also add two small queries: the number of entries, which is zero when no list is stored, and whether any entries exist.

An obvious alternative is to make `getGroupInfo` return an empty list instead of null, or to have the setter copy its argument. I reject both. The field comment promises that the getter returns the stored list and that null or empty lists are stored as given, and callers may rely on the null. The network layer probably serialises this object as it stands, so changing what the field holds when nothing was set could change the request body. The new methods leave the getter and setter exactly as they are.

Because the setter keeps the caller's list by reference, the add methods must add to that same list and not replace it. Otherwise a caller who set a list, kept a reference, and then added an entry would see the two views drift apart. This has a consequence I should write down. If someone passes an unmodifiable list to the setter, a later add fails with whatever that list throws on modification. I document this on the methods and do not copy the list silently, since copying would break the sharing the field comment promises.

For the batch method I take `Collection<? extends GroupInfo>` so that sets or lists of subtypes work too. Entries are appended in the collection's iteration order. A null or empty collection adds nothing and, importantly, does not create an empty list. Creating one would turn a "nothing set" item into an "empty list" item just because an empty batch passed through, and that would change what the getter returns. When a list does have to be created for a batch, I size it to the batch. `ArrayList.addAll` copies the argument into an array before appending, so even passing the item's own list back in does no harm.

The single-entry method appends exactly what it is given, the same way the setter stores what it is given. It makes no judgement about the entry's contents.

On naming the queries, I avoid bean-style getter names. If the line item is probably turned into JSON by a library that walks getters, a `getGroupInfoCount` would risk an extra property in the body sent to the server. `countGroupInfo` and `hasGroupInfo` do not follow the getter pattern, so they stay out of any such mapping. A field-based serialiser is not affected either way, because I add no fields.

Two comments become false once the add methods exist. The class comment says every field stays null until its setter runs. That is no longer true of the group info, which an add method can now create. The field comment describes only the setter and getter and needs a sentence about the add methods creating the list and adding to the stored one. I also need `java.util.ArrayList` and `java.util.Collection` imports.

Some examples. Today, a new line item returns null from `getGroupInfo`, and a caller with two entries `a` and `b` must build its own list and set it. With the change, calling `addGroupInfo(a)` and then `addGroupInfo(b)` on a fresh item makes `getGroupInfo` return a list holding `a` then `b`. `countGroupInfo` gives 2 and `hasGroupInfo` gives true. If a caller sets its own list containing `x` and then calls `addGroupInfo(y)`, the caller's own list now holds `x` then `y`, and so does the getter's result, because they are the same list. An item given an empty list through the setter still returns that empty list from the getter, with `countGroupInfo` 0 and `hasGroupInfo` false. An item never given anything still returns null from the getter and gives the same 0 and false.

The existing uses keep compiling and behave as before. The utility still calls `setGroupInfo` with its list, and nothing in the setter, the getter or the other fields changes.

A test should pin down several things. Adding to a fresh item creates a list with the entries in order. Adding after a set mutates the very list that was set. An empty or null batch on a fresh item leaves `getGroupInfo` null. The count and the has-check give 0 and false for both the null and empty states and match the list size otherwise. Adding to an item whose stored list is unmodifiable throws, which confirms that no hidden copy is made.

@@ -1,11 +1,14 @@
 /*
  * Mutable holder for one line item: who created it, purchased it, owns the basket and added it,
  * its group entries, general and crew notes, and its store code, journey and pmid identifiers.
- * Every field is a reference that stays null until its setter runs. Unlike the order detail
- * models, the class is not Serializable.
+ * Every field is a reference that stays null until its setter runs, except the group info list,
+ * which the add methods also create on first use. Unlike the order detail models, the class is
+ * not Serializable.
  */
 package com.belmenia.gxi.ocean.compass.traveldocs.model.medallion.lineitems;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class LineItem {
@@ -16,7 +19,8 @@
     private String basketOwnerId;
     /**
      * The getter returns the stored list itself, so changes a caller makes to it show up in this
-     * line item. A null or empty list is stored as given.
+     * line item. A null or empty list is stored as given. The add methods append to the stored
+     * list itself and create a new list only when none is stored yet.
      */
     private List<GroupInfo> groupInfo;
     private String notes;
@@ -65,8 +69,49 @@
         return groupInfo;
     }
 
+    /**
+     * Returns how many group entries are stored, treating a missing list as holding none.
+     */
+    public int countGroupInfo() {
+        return groupInfo == null ? 0 : groupInfo.size();
+    }
+
+    /**
+     * Returns true when at least one group entry is stored; false for a missing or empty list.
+     */
+    public boolean hasGroupInfo() {
+        return groupInfo != null && !groupInfo.isEmpty();
+    }
+
     public void setGroupInfo(List<GroupInfo> groupInfo) {
         this.groupInfo = groupInfo;
+    }
+
+    /**
+     * Appends one entry to the group info, creating the list first when none is stored yet.
+     * The entry goes into the stored list itself, so a list handed to setGroupInfo must accept
+     * additions.
+     */
+    public void addGroupInfo(GroupInfo entry) {
+        if (groupInfo == null) {
+            groupInfo = new ArrayList<>();
+        }
+        groupInfo.add(entry);
+    }
+
+    /**
+     * Appends every entry of the given collection in its iteration order, creating the list
+     * first when none is stored yet. A null or empty collection adds nothing and leaves a
+     * missing list missing. As with addGroupInfo, the entries go into the stored list itself.
+     */
+    public void addAllGroupInfo(Collection<? extends GroupInfo> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return;
+        }
+        if (groupInfo == null) {
+            groupInfo = new ArrayList<>(entries.size());
+        }
+        groupInfo.addAll(entries);
     }
 
     public String getNotes() {
